When the profile request fails, the other-user page drops its loading spinner and stays empty. There is no way to try again short of leaving and reopening the page. Tapping follow, chat or the avatar then does nothing and gives no hint why.

After a failed load, the page should offer to load the profile again. The actions that need the profile should make the same offer instead of silently ignoring the tap. A load that is already running must not be started a second time. A profile that has already been shown must stay as it is.

Today the page starts loading in initDate. It shows the ProgressHUD with "正在加载..." and runs OtherDatumTask once with toUid. Everything after that hangs on a single message. A 2011 sets userInfo, renders it through setInfo and setAttr, and dismisses the spinner. A 1010 only dismisses the spinner and breaks out. Nothing else in the class starts OtherDatumTask again, so one failed request leaves the page in its empty state for as long as it stays open.

The effect on the actions is a quiet no-op. attr begins with "if (userInfo == null) return;". sendChat has the same return in its non-chat branch. clickHead only opens the viewer inside "userInfo != null && !TextUtils.isEmpty(...)". The comment on userInfo says as much: it stays null until the first 2011 arrives, which is why those three check it. The checks prevent crashes. But the user who taps "关注TA" or the chat button on a page that failed to load gets no feedback at all, and the page offers no path back to a working state.

What I want is a small loading lifecycle instead of a fire-once call. I will move the spinner-and-task pair out of initDate into a private method that can be called again. A boolean records that a request is running, and that method refuses to start a second request while it is set. initDate calls this method after initClick, so the first load behaves exactly as before: same spinner text, same cancelable flag, same task, same argument.

For the retry prompt I use ConfirmDialog, which the class already uses in Cancle with the same pattern: construct with a message, show, then set an onDialogListener whose confirmOnClick does the work. Confirming reloads. Declining leaves the page as it is. This needs no new layout, no new view id and no new import. The alternative the file half-suggests is a toast on 1010, like the "私信初始化失败" toast in sendChat. But a toast alone still leaves no way to retry. A dedicated retry view would need layout changes outside this class. A dialog is the closest fit to what the screen already does.

The delicate part is deciding when a 1010 means the profile load failed. The handler treats 1010 generically. It probably is the shared failure code the tasks here post, and AddAtteTask, CancelAtteTask or JoinBlacklistTask may send it too. So I only treat a 1010 as a load failure while the loading flag is set. In that case I clear the flag, and I offer the dialog only if userInfo is still null. A 1010 that arrives after the profile is on screen, for example from a failed follow, keeps today's behaviour: the spinner reference is dismissed and nothing else happens. The 2011 case clears the flag alongside its existing work and otherwise renders exactly as before.

One imperfect corner remains. If another task's 1010 arrives while the profile request is still running, I would take it as a load failure. For that to happen, the user has to trigger a task before the profile exists. Follow and chat are blocked until userInfo is set, so only the blacklist popup could do it. The result would be a reload offer while the real request is still in flight. If the real 2011 then lands, userInfo is filled and a later confirm still reloads cleanly. I accept that window rather than tag messages by origin, which would mean changing the tasks.

The three actions get the same treatment. When userInfo is null and no load is running, attr and sendChat show the reload dialog before returning. clickHead gets an else branch that does the same. When a load is running, they still do nothing, since the spinner is already telling the user to wait.

In sendChat the isChat branch is untouched: a page opened from a chat still just finishes, whether or not the profile loaded. In clickHead the offer only fires when userInfo is null. A loaded profile with an empty head image stays a silent no-op, as today, because reloading would not produce an avatar that the server did not send.

Take a concrete case. The page is opened with uid "17", and OtherDatumTask posts 1010. Currently the spinner closes, userInfo stays null, and tapping the follow button runs attr, which returns at the null check. Nothing visible happens, and the same is true of every later tap. With the new lines, the 1010 arrives while the flag is set. The flag is cleared, userInfo is null, and the dialog "资料加载失败，是否重新加载？" appears. Confirming shows "正在加载..." again and runs OtherDatumTask with "17". If the user dismissed the dialog instead, a later tap on follow reaches the null check, finds no load running, and shows the dialog again.

A second case shows what must not change. The profile loaded with status "0". The user taps follow, statusFinally becomes "1", and the follow request answers with 1010. The flag is false because the profile load finished on 2011. So the 1010 case only dismisses the old spinner reference, exactly as it does now, and no reload is offered. The button label and userInfo status stay as they were.

Some comments become wrong or need to move. The comment on userInfo should say that the null checks also lead to the reload offer. The note "The loading indicator stays up until a 2011 or 1010 message dismisses it" moves with the spinner call into the new load method, where it is still true. clickHead's opening comment stays correct as written, but I add a line for the new else branch. attr's comment about transitions is unaffected, because the null path returns before any status is read.

Nothing a caller relies on changes. The launching Intent extras "uid" and "ischat" are read in loadViewLayout as before. Screens that start this page with those extras still get the same result codes, 101 after a blacklist and 102 from back(). No public or protected member is renamed. The new members are private, and OtherDatumTask is still called the same way with the same argument.

A test should pin down several behaviours. A 1010 during the initial load leaves userInfo null, clears the loading flag and shows the reload dialog. Confirming that dialog starts exactly one new OtherDatumTask, and confirming twice in quick succession does not start two. A 2011 after a reload renders the profile and sets the button label from its status. A 1010 after a successful load shows no dialog. With the profile missing, tapping follow, the avatar, or chat on a page not opened from a chat each shows the dialog, while chat on a page opened with "ischat" true still finishes.

@@ -148,9 +148,14 @@
 	protected Button attr;
 	/**
 	 * Stays null until the first 2011 message arrives, which is why clickHead, attr and sendChat
-	 * check it before use.
+	 * check it before use; while it is null and no load is running, they offer to load it again.
 	 */
 	private UserInfoOther userInfo;
+	/**
+	 * True from the moment OtherDatumTask is started until its 2011 or 1010 message arrives, so a
+	 * second load is never started on top of a running one.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The same list instance is handed to the adapter, so setInfo edits it in place and then calls
 	 * notifyDataSetChanged instead of replacing it.
@@ -198,9 +203,33 @@
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		recyclerView.setAdapter(adapter);
 		initClick();
+		loadInfo();
+	}
+
+	/**
+	 * Starts loading the profile for toUid. A request that is still running is not repeated.
+	 */
+	private void loadInfo() {
+		if (isLoading) return;
+		isLoading = true;
 		// The loading indicator stays up until a 2011 or 1010 message dismisses it.
 		mProgressHUD = ProgressHUD.show(context, "正在加载...", true);
 		new OtherDatumTask(mHandler).execute(toUid);
+	}
+
+	/**
+	 * Offers to load the profile again after it failed to load. Declining leaves the page as it
+	 * is, and the actions that need the profile offer the same dialog again.
+	 */
+	private void showReload() {
+		final ConfirmDialog confirm = new ConfirmDialog(context, "资料加载失败，是否重新加载？");
+		confirm.show();
+		confirm.setOnDialogListener(new ConfirmDialog.onDialogListener() {
+			@Override
+			public void confirmOnClick() {
+				loadInfo();
+			}
+		});
 	}
 
 	private void initClick() {
@@ -223,6 +252,7 @@
 			case 2011:
 				// Only this case expects msg.obj to hold a UserInfoOther, and it renders the
 				// profile before setting the button label from its status.
+				isLoading = false;
 				userInfo = (UserInfoOther) msg.obj;
 				setInfo(userInfo);
 				setAttr(userInfo.getStatus());
@@ -233,6 +263,14 @@
 			case 1010:
 				if (mProgressHUD != null) {
 					mProgressHUD.dismiss();
+				}
+				// Only a failure that arrives while the profile is loading counts as a failed
+				// load; once a profile is shown it is kept and no reload is offered.
+				if (isLoading) {
+					isLoading = false;
+					if (userInfo == null) {
+						showReload();
+					}
 				}
 				break;
 			case 1002:
@@ -387,6 +425,9 @@
 			ArrayList<String> list = new ArrayList<>();
 			list.add(userInfo.getHead_img());
 			enter(view, list, 0);
+		} else if (userInfo == null && !isLoading) {
+			// The profile failed to load, so offer to load it again.
+			showReload();
 		}
 	}
 
@@ -426,7 +467,11 @@
 	public void attr(Button button) {
 		// Transitions: 1 becomes "0" after cancel, 3 becomes "2" after cancel, 0 becomes "1" and
 		// 2 becomes "3" after follow. Other values do nothing.
-		if (userInfo == null) return;
+		if (userInfo == null) {
+			// There is no status to act on until the profile has loaded.
+			if (!isLoading) showReload();
+			return;
+		}
 		String status = userInfo.getStatus();
 		if ("1".equals(status)) {
 			Cancle("0");
@@ -467,7 +512,11 @@
 		if (isChat) {
 			finish();
 		} else {
-			if (userInfo == null) return;
+			if (userInfo == null) {
+				// The chat partner is unknown until the profile has loaded.
+				if (!isLoading) showReload();
+				return;
+			}
 			HXUser user = new HXUser(userInfo.getUserid(), userInfo.getUid(),
 					userInfo.getNickname(), userInfo.getHead_img());
 			// The chat partner is stored through HXUser.setUser before ChatActivity starts, so it
